The profile tests only ever walk the happy path of each picker and prompt. The camera and gallery always return a picture, every crop is confirmed, every resume pick is uploaded, a suggestion is always tapped, and only the work experience form has its unsaved-changes prompt checked. Users back out of these screens all the time. A cancelled or declined step must not upload anything, fill a field or change the saved profile, and the education form should guard unsaved edits the same way. Please cover these back-out paths so a regression there is caught.

Every test in this class but leavingAnEditWithUnsavedChangesAsksFirst drives a flow to completion. In the photo test the camera comes back with Activity.RESULT_OK and a written JPEG, the gallery comes back with RESULT_OK and a content Uri, and cropAndUpload always presses cropDoneButton. The resume test always hands back a file and presses BUTTON_POSITIVE on the confirmation. The suggest helper always taps row 0. The one place where backing out is exercised is leavingAnEditWithUnsavedChangesAsksFirst, and it covers the edit screen and the work experience form only.

That leaves the cancel branches of onActivityResult untested, along with every negative button apart from the edit screen's "leave without saving". These branches are where a form most easily goes wrong. It might start CropActivity with a null Uri, upload a file the user declined, copy the typed keyword into the field as if it were chosen, or let the education form drop an edit silently. None of the existing assertions would notice.

I want one consistent story for all of these: backing out leaves the form and the cached user as they were. I am adding new test cases and one extension, and I am not touching the existing assertions. Every current check stays exactly as strict as it is.

First I need a way to say "nothing was started". The existing start helper takes the last started-for-result intent off the list and fails on the wrong class. The natural counterpart is a small helper that asserts getNextStartedActivityForResult returns null. That is what a cancelled camera or gallery result must lead to. The helper needs assertNull, so I import it alongside the other Assert statics.

The photo case begins the way the replacing test does. It removes the single photo from setUp through profileImageContent's first profileImageOption, confirms, and sets targetSdkVersion to 30 so the camera intent carries its file Uri as it is. Then it returns the camera intent with RESULT_CANCELED and a null data intent, idles the main looper, and expects nothing started. The gallery is treated the same way. Finally it picks a real 900x1200 file through the gallery with RESULT_OK, which the form should turn into a CropActivity. Instead of pressing done, the test presses back on the crop screen and hands its result back with the existing back helper.

back asserts that the finished activity is finishing. If CropActivity does not finish on back, the test fails there, which is the right place to learn it. After settle(server) nothing further may be started. Pressing updateButton must then give "At least one profile image is required.", the message formsRefuseMissingFieldsAndYearsThatEndBeforeTheyStart already expects after removing the only photo. The cached avatar must still be photoId, because nothing was saved.

I considered reusing cropAndUpload with a flag for cancelling. But that helper's whole point is waiting for a 600-wide picture, and a cancel branch inside it would make both uses harder to read. A separate test that spells out the back press reads better next to the replacing test.

For the resume, the existing test shows item 1 of uploadResumeLabel starting a picker of type "application/pdf", and a RESULT_OK result being followed by a dialog whose positive button uploads. My case first returns the picker with RESULT_CANCELED. No new dialog may show, so the latest dialog is still the dismissed choice dialog and isShowing is false, and nothing is started. It then picks a real PDF with RESULT_OK and presses BUTTON_NEGATIVE on the confirmation, followed by settle(server) so any stray upload would have landed.

resumeTypeLayout becoming VISIBLE is what the existing test waits on as the sign of a finished upload, so here it must not be visible. Saving and handing the result back to MainActivity must leave cachedUser().resume null. setUp's profile JSON has no resume, so null is what an untouched profile should carry. That is probably how the DTO parses a missing object, and the first run will confirm it.

For suggestions I add a helper beside suggest that starts KeywordSuggestionActivity from the form, types a keyword and presses back instead of tapping. Today, suggest(work, "bar", "Barista") leaves the position reading Barista. With the new helper, typing "bar" and pressing back must leave positionEditText as the empty string. Since position is the check that follows company name, which leavingAnEditWithUnsavedChangesAsksFirst shows, saving must then say "Position is required." while the form stays open.

The education side mirrors this with "comp". courseNameEditText stays empty and the save says "Course is required.", the message the existing form test gets with only the university filled. Neither entry may reach the cached user, so workingExps and schools both stay empty. I fill the company, details and both years first, so the only thing missing is what the suggestion screen failed to supply.

The education unsaved-changes prompt belongs in the existing leaving test, right after the work experience part. An untouched new entry closes on back at once. One with a university typed asks "You have unsaved changes. Do you want to save it?", stays open until answered, and closes on BUTTON_NEGATIVE without anything reaching schools.

Starting the education form while the last work form is still open with its dialog is fine under Robolectric. start only reads edit's pending intent list, and both work intents were already consumed. The dialogMessage check reads the latest dialog, which is the education prompt by then.

Several of these rest on behaviour I am inferring from the success paths. Examples are CropActivity finishing on back, the keyword screen finishing on back without a result, and the resume picker's cancel not raising a dialog. If the app differs, these tests are meant to expose it rather than be bent to fit. The file names I write, DCIM/left.jpg and Download/unsent.pdf, differ from those in other tests so no run depends on another's leftovers, although each test gets a fresh environment anyway.

Taken together, a RESULT_CANCELED camera or gallery result now has pinned consequences where today no test covers it. Those consequences are no crop screen and a refused save with the original avatar cached. A declined resume gives no resume. An abandoned suggestion gives an empty field and the usual required-field message.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,12 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that nothing was started for a result since the last one taken off the list. */
+  private static void nothingStartedFor(Activity from) {
+    // A cancelled pick or a declined prompt must not lead on to another screen.
+    assertNull(shadowOf(from).getNextStartedActivityForResult());
   }
 
   private static void press(AlertDialog dialog, int button) {
@@ -359,6 +366,50 @@
   }
 
   @Test
+  public void cancellingTheCameraTheGalleryOrTheCropKeepsThePhotoSlotEmpty() throws Exception {
+    EditProfileActivity edit = openEditProfile(profileOpener());
+    View option = edit.profileImageContent.getChildAt(0).findViewById(R.id.profileImageOption);
+    option.performClick();
+    press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    // As in the replacing test, from target 30 on the camera's file Uri goes as it is.
+    edit.getApplicationInfo().targetSdkVersion = 30;
+
+    // The camera comes back cancelled without writing its file, so there is nothing to crop.
+    pick(option, 0);
+    Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    nothingStartedFor(edit);
+
+    // The gallery closed without a pick hands back no data at all.
+    pick(option, 1);
+    Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    nothingStartedFor(edit);
+
+    // A picture that is picked but then left on the crop screen is not uploaded either.
+    File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/left.jpg"), 900, 1200);
+    pick(option, 1);
+    gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+    shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    CropActivity crop = start(edit, CropActivity.class);
+    crop.onBackPressed();
+    back(edit, crop);
+    settle(server);
+    nothingStartedFor(edit);
+
+    // The slot is still empty, so the save is refused as it is for a removed photo.
+    edit.updateButton.performClick();
+    assertEquals("At least one profile image is required.", dialogMessage());
+    assertFalse(edit.isFinishing());
+    long avatar = cachedUser().avatars.get(0);
+    assertEquals(photoId, avatar);
+  }
+
+  @Test
   public void iUploadMyResumeAsAPdfAndAsAnImageAndOpenThem() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ProfileFragment profile = profileTab(main);
@@ -417,6 +468,39 @@
     assertEquals("Image", cachedUser().resume.type);
   }
 
+  @Test
+  public void aCancelledOrDeclinedResumeUploadLeavesNoResume() throws Exception {
+    MainActivity main = profileOpener();
+    EditProfileActivity edit = openEditProfile(main);
+    byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    File pdfFile = new File(Environment.getExternalStorageDirectory(), "Download/unsent.pdf");
+    pdfFile.getParentFile().mkdirs();
+    Files.write(pdfFile.toPath(), pdf);
+
+    // A document picker closed without a choice asks nothing further: the choice dialog stays the
+    // latest one and it is already closed.
+    pick(edit.uploadResumeLabel, 1);
+    Intent document = shadowOf(edit).getNextStartedActivityForResult().intent;
+    assertEquals("application/pdf", document.getType());
+    shadowOf(edit).receiveResult(document, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(latestDialog().isShowing());
+    nothingStartedFor(edit);
+
+    // A file picked and then declined at the confirmation is never uploaded.
+    pick(edit.uploadResumeLabel, 1);
+    document = shadowOf(edit).getNextStartedActivityForResult().intent;
+    shadowOf(edit).receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdfFile)));
+    press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    settle(server);
+    assertFalse(edit.resumeTypeLayout.getVisibility() == View.VISIBLE);
+
+    edit.updateButton.performClick();
+    waitFor(edit::isFinishing);
+    back(main, edit);
+    assertNull(cachedUser().resume);
+  }
+
   /** A PDF resume that the server no longer holds: the failed download is told, and the next request still goes through. */
   @Test
   public void aResumeThatFailsToDownloadIsToldAndTheNextRequestGoesThrough() throws Exception {
@@ -468,6 +552,14 @@
     assertEquals(expected, keywords.suggestionListView.getItemAtPosition(0));
     // Taps row 0 with no view, which is enough for the list's item click handler.
     keywords.suggestionListView.performItemClick(null, 0, 0);
+    back(form, keywords);
+  }
+
+  /** Leaves the suggestion screen with the back key, as a user who finds nothing to tap. */
+  private static void leaveSuggestions(Activity form, String keyword) throws Exception {
+    final KeywordSuggestionActivity keywords = start(form, KeywordSuggestionActivity.class);
+    keywords.keywordEditText.setText(keyword);
+    keywords.onBackPressed();
     back(form, keywords);
   }
 
@@ -644,6 +736,21 @@
     press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     assertEquals("Position is required.", dialogMessage());
     assertFalse(work.isFinishing());
+
+    // The education form asks the same way; leaving it without saving keeps the cached schools.
+    edit.educationListLabelWrapper.performClick();
+    EditEducationHistoryActivity school = start(edit, EditEducationHistoryActivity.class);
+    school.onBackPressed();
+    assertTrue(school.isFinishing());
+    edit.educationListLabelWrapper.performClick();
+    school = start(edit, EditEducationHistoryActivity.class);
+    school.universityEditText.setText("Sunway University");
+    school.onBackPressed();
+    assertEquals("You have unsaved changes. Do you want to save it?", dialogMessage());
+    assertFalse(school.isFinishing());
+    press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(school.isFinishing());
+    assertTrue(cachedUser().schools.isEmpty());
   }
 
   @Test
@@ -696,4 +803,36 @@
     // The refused entry never reached the cached user.
     assertTrue(cachedUser().schools.isEmpty());
   }
+
+  @Test
+  public void leavingTheSuggestionsWithoutATapKeepsTheFieldEmpty() throws Exception {
+    EditProfileActivity edit = openEditProfile(profileOpener());
+
+    edit.workExperienceLabelWrapper.performClick();
+    EditWorkExperienceActivity work = start(edit, EditWorkExperienceActivity.class);
+    work.companyNameEditText.setText("Kopi Corner");
+    work.jobDetailEditText.setText("Made coffee.");
+    pick(work.startYearButton, 0);
+    pick(work.endYearButton, 0);
+    // The keyword typed on the suggestion screen is not taken as the position by itself.
+    work.positionEditText.performClick();
+    leaveSuggestions(work, "bar");
+    assertEquals("", work.positionEditText.getText().toString());
+    work.updateButton.performClick();
+    assertEquals("Position is required.", dialogMessage());
+    assertFalse(work.isFinishing());
+
+    edit.educationListLabelWrapper.performClick();
+    EditEducationHistoryActivity school = start(edit, EditEducationHistoryActivity.class);
+    school.universityEditText.setText("Sunway University");
+    school.courseNameEditText.performClick();
+    leaveSuggestions(school, "comp");
+    assertEquals("", school.courseNameEditText.getText().toString());
+    school.updateButton.performClick();
+    assertEquals("Course is required.", dialogMessage());
+    assertFalse(school.isFinishing());
+    // Neither form saved, so the cached user holds no entries.
+    assertTrue(cachedUser().workingExps.isEmpty());
+    assertTrue(cachedUser().schools.isEmpty());
+  }
 }
